A sun time can only be given its time zone as a `TimeZone` object. Someone setting up shadow analysis usually knows only the UTC offset, so they have to find or build a zone themselves, and can easily pick one with daylight saving or get the sign wrong.

Let callers state the offset in whole minutes east of UTC, both when creating a sun time and later, and read it back the same way. The resulting zone must be fixed, without daylight saving. Offsets outside -720 to 840 should be refused with an `IllegalArgumentException`. Everything that takes or returns a `TimeZone` keeps working as today.

The class keeps a sun time as two references, a `Calendar` and a `TimeZone`. The constructor that takes both simply assigns them, and `getBaseUtcOffset` hands the zone back as it is. Nothing accepts a plain number, even though the field is called `baseUtcOffset` and the useful information in it is an offset. A caller who knows only that a site is eight hours ahead of UTC has to turn that into a `TimeZone` first.

That conversion is where mistakes come in. The obvious approach is the one the no-argument constructor already uses: ask `TimeZone.getAvailableIDs` for zones with a given raw offset and take the first. For zero this is harmless. For other offsets the first match is just whichever named region comes first, and it may observe daylight saving. If no zone has that offset, the array is empty and indexing `[0]` throws an `ArrayIndexOutOfBoundsException`.

The sign is the second trap. The present lookup passes `-(utcOffsetMinutes*1000*60)`, so its minutes count positive to the west. With 0 this makes no difference, but the same expression with 480 gives -28,800,000 milliseconds, which is eight hours behind UTC rather than ahead. `TimeZone.getRawOffset` counts positive to the east, and that is also how people write UTC+8.

So I take east as positive for everything this class exposes in minutes. `ShadowVolumeSetting.setSunTime` already reads the raw offset from the zone and negates it into minutes for its own purposes, so it expects a zone with the ordinary Java sign. Feeding it a properly signed zone means nothing has to change there.

I want `utcOffsetMinutes` to mean the same thing wherever it appears in the file. Leaving the minus sign in the no-argument constructor while the new constructor uses the opposite convention would invite someone to copy the wrong one. Dropping the minus there is safe, because the comment below it is right that the value is fixed at 0: the old expression passes 0 milliseconds, and so does the new one. The lookup therefore returns the same first ID, and the default zone stays what it is.

It is tempting to replace that lookup with the new fixed zone as well, since both have a zero offset. I leave it alone, because the zone ID would change from a named region to `GMT+00:00`, and code elsewhere may depend on the ID. That gains nothing for the caller who wants to state an offset.

For a stated offset I build a `SimpleTimeZone` with only a raw offset and an ID. That constructor sets no daylight saving rules, so the zone is the same all year, which suits a sun position given by an explicit offset. `TimeZone.getTimeZone` with a custom `GMT+hh:mm` string would also work, but it falls back silently to GMT when the string is not understood, and here the number is already at hand. I still give the zone an ID of that shape so that it reads sensibly. I assemble it by hand rather than with `String.format`, so the digits do not depend on the default locale.

Take 330, for a site at UTC+5:30. Today the two-argument constructor has no form that accepts it, and a call with a `Calendar` and 330 does not compile. With the new constructor the zone gets the ID `GMT+05:30` and a raw offset of 19,800,000 milliseconds, and reading the offset back gives 330. For -210 the ID is `GMT-03:30` and the raw offset is -12,600,000. Taking the absolute value before splitting into hours and minutes keeps the minus sign out of the minute part.

The limits need a decision. Civil offsets run from twelve hours behind UTC to fourteen ahead, so I accept -720 to 840 inclusive and throw an `IllegalArgumentException` beyond that. Without a check, a caller who passes seconds or milliseconds by mistake would get a zone that looks valid and a shadow in the wrong place. The check runs before the multiplication, so overflow is not a concern. In the setter the zone is built before it is assigned, so a refused value leaves the previous zone in place. The `TimeZone` constructor gets no such check, since it accepts any zone today.

The getter has to work for zones that came in as objects too. I return the raw offset divided by 60,000, which leaves out daylight saving. That is the same quantity `setSunTime` takes from the zone, apart from the sign, so what a caller reads agrees with what is passed on. Adding the daylight saving in force at the sun time would make the two disagree. Integer division drops any part of a minute, which matters only for odd historical or custom zones.

The calendar is left alone. A `Calendar` carries its own zone, and the existing constructor does not reconcile it with `baseUtcOffset`. The new constructor stores the calendar reference the same way, so choosing an offset neither shifts the instant nor changes the fields. Converting between the two would be a different feature, with its own question of whether the clock reading or the instant should hold.

Two comments would otherwise become wrong. The header says the other constructor and the setters store references as given, which does not hold for a zone made from minutes. The comment on `dispose` says both getters return null afterwards, but a getter returning an `int` cannot do that. After disposal it throws a `NullPointerException`, because there is no zone left to read. I prefer that to returning 0, which would look like a real UTC offset, and I say so in the comment.

Overload resolution is not a worry. A `TimeZone` and an `int` cannot be confused, and a call passing a literal null as the second argument still picks the `TimeZone` form, because null does not convert to a primitive.

A test should pin the round trip for 0, 330, -210 and both limits, and check the ID and `useDaylightTime` on the resulting zone. It should check that -721 and 841 are refused, and that a refused setter call leaves the earlier offset readable. One more case should pass a named zone that has daylight saving and confirm that the getter returns its standard offset. None of these needs the no-argument constructor, so they can probably run without the native library, provided that the parent class loads without it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a sun time for shadow analysis as a Java Calendar plus a TimeZone; it never sets a native
  * handle of its own. The no-argument constructor asks native code for a date-time string and
- * parses it. The other constructor and the setters store references as given, and dispose just
- * drops both references.
+ * parses it. A Calendar or TimeZone passed to the other constructors and the setters is stored by
+ * reference as given. The time zone can also be stated as whole minutes east of UTC; a zone with
+ * that fixed offset and no daylight saving is then built here. dispose just drops both references.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class SunDataTimeInfo extends InternalHandleDisposable {
@@ -23,6 +25,18 @@
 	 * 时区信息
 	 */
 	private TimeZone baseUtcOffset;
+
+	/**
+	 * 每分钟的毫秒数
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * Smallest and largest accepted UTC offset in minutes, UTC-12:00 and UTC+14:00. Offsets count
+	 * positive to the east, as TimeZone.getRawOffset does.
+	 */
+	private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+	private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
 
 	public SunDataTimeInfo() {
 		/**
@@ -53,7 +67,7 @@
 		// 根据0时区的和时间构造时区信息
 
 		TimeZone baseUtcOffset = TimeZone.getTimeZone(TimeZone
-				.getAvailableIDs(-(utcOffsetMinutes*1000*60))[0]);
+				.getAvailableIDs(utcOffsetMinutes*MILLIS_PER_MINUTE)[0]);
 		// Because utcOffsetMinutes is fixed at 0, the offset passed to getAvailableIDs is 0 ms, so
 		// the zone is the first ID with a zero raw offset.
 		this.baseUtcOffset = baseUtcOffset;
@@ -69,6 +83,18 @@
 	public SunDataTimeInfo(Calendar sunDateTime, TimeZone baseUtcOffset) {
 		this.sunDateTime = sunDateTime; // 光照时间信息
 		this.baseUtcOffset = baseUtcOffset; // 时区信息
+	}
+
+	/**
+	 * The calendar is stored as given; its own time zone is neither read nor changed.
+	 * 
+	 * sunDateTime 光照时间信息
+	 * 
+	 * utcOffsetMinutes 与UTC的偏移分钟数，东为正，范围-720到840
+	 */
+	public SunDataTimeInfo(Calendar sunDateTime, int utcOffsetMinutes) {
+		this.sunDateTime = sunDateTime;
+		this.baseUtcOffset = createFixedTimeZone(utcOffsetMinutes);
 	}
 
 	/**
@@ -108,8 +134,48 @@
 	}
 
 	/**
-	 * Only the Java references are cleared, and no native delete is made; both getters return null
-	 * afterwards.
+	 * 以分钟设置与UTC的偏移，东为正，例如UTC+8为480
+	 * 
+	 * @param value
+	 *            minutes from -720 to 840; any other value throws an IllegalArgumentException and
+	 *            leaves the current time zone in place
+	 */
+	public void setUtcOffsetMinutes(int value) {
+		this.baseUtcOffset = createFixedTimeZone(value);
+	}
+
+	/**
+	 * 以分钟获取与UTC的偏移，东为正
+	 * 
+	 * @return the standard offset of the time zone, without daylight saving
+	 */
+	public int getUtcOffsetMinutes() {
+		return this.baseUtcOffset.getRawOffset() / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Builds a zone without daylight saving whose ID looks like "GMT+05:30".
+	 */
+	private static TimeZone createFixedTimeZone(int utcOffsetMinutes) {
+		if (utcOffsetMinutes < MIN_UTC_OFFSET_MINUTES
+				|| utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+			throw new IllegalArgumentException("UTC offset must be between "
+					+ MIN_UTC_OFFSET_MINUTES + " and " + MAX_UTC_OFFSET_MINUTES
+					+ " minutes: " + utcOffsetMinutes);
+		}
+		int absMinutes = Math.abs(utcOffsetMinutes);
+		int hour = absMinutes / 60;
+		int min = absMinutes % 60;
+		String id = (utcOffsetMinutes < 0 ? "GMT-" : "GMT+")
+				+ (hour < 10 ? "0" : "") + hour + ":"
+				+ (min < 10 ? "0" : "") + min;
+		return new SimpleTimeZone(utcOffsetMinutes * MILLIS_PER_MINUTE, id);
+	}
+
+	/**
+	 * Only the Java references are cleared, and no native delete is made; getSunDateTime and
+	 * getBaseUtcOffset return null afterwards, and getUtcOffsetMinutes throws a
+	 * NullPointerException because no time zone is left to read.
 	 */
 	public void dispose() {
 		if (sunDateTime != null) {
